The profile screen reads the name, mobile number and pincode from its launching intent only when it is first created. If the screen is brought back to the front with a fresh intent, for example after a different user's details are passed in, it keeps showing the old name and number. Its two buttons then raise or look up tickets for the previous user. The screen should take up the values from the newest intent, refresh what it shows, and have both buttons act on those values. No value from an earlier intent should carry over when the newer one lacks it.

Today the four profile fields, userFirstName, userLastName, mobileNo and pincodeNo, are set in exactly one place. Inside onCreate, getIntent().getExtras() is read, each key is copied into its field when the bundle exists, and the two TextViews are filled straight after. Nothing else in the activity writes to those fields. Both click handlers read them each time they are tapped: the raise-ticket handler forwards all four to MainActivity, and the view-tickets handler builds its query through getdata.

That is fine for as long as every intent creates a new instance. Android does not always do that, though. When an activity is already on top and is started again under single-top behaviour, or is reordered to the front, the system calls onNewIntent on the existing instance and does not run onCreate again. This class does not override onNewIntent, so the new extras go nowhere. getIntent() also keeps returning the first intent. The screen goes on showing the first user's name and "+91-" number, and a tap on view tickets sends that old number. Whether such launches actually happen here probably depends on the manifest entry or on flags the caller sets. MainActivity in the other package starts this class with a plain Intent, and I cannot rule out flags being added there. Either way the screen should do the right thing when it does get a new intent.

Here is a concrete case. The first intent carries userFirstName "Asha", userLastName "Rao" and mobileNo "12345". A later intent delivered to the same instance carries userFirstName "Ravi" and mobileNo "67890", with no last name. Under the present lines the name view still reads "Asha Rao", the number reads "+91-12345", and view tickets runs TicketInfoAsync with "unauthorised/getTicketInfoNew?mobileNumber=12345". Under the new lines the name view reads "Ravi", the number reads "+91-67890", and the path ends in "?mobileNumber=67890".

That case also shows why the values must be reset before a new intent is read. If I only copied whatever keys the new bundle contains, userLastName would stay "Rao" and the display would read "Ravi Rao", which mixes two people. The raise-ticket handler would then forward that wrong last name to MainActivity. So the reading step first sets all four fields to null and then fills whichever keys are present. For the first intent this changes nothing, because the fields start as null anyway. The field's doc comment says each value stays null when no bundle arrives or its key is missing. I extend it to say this holds per intent.

The obvious shape for the fix is already suggested by onCreate itself. The extras reading is one self-contained block and the display building is another. I pull each out into a private method: readProfileExtras takes the intent to read, and showProfile fills the two TextViews from the fields. onCreate calls them with getIntent() in the same spot the inline code sat, which is after the views are found and before the listeners are attached. The order that the header comment relies on therefore stays the same. onNewIntent then calls super, stores the intent with setIntent, reads it and refreshes the display.

I considered re-reading getIntent() inside each click handler instead. That would also need setIntent in onNewIntent, and it would spread intent parsing into two more places. It would also leave the TextViews stale, since nothing would redraw them. Keeping the fields as the single source that both the display and the handlers read is simpler. It also matches how the handlers are already written, so neither listener body needs to change beyond a comment.

Calling setIntent matters more than it looks. If the activity is later destroyed and recreated, for instance on rotation, onCreate reads getIntent() again. Without setIntent it would bring back the first user's values. With it, recreation shows the same user that was on screen before.

The display rules move unchanged into showProfile. The first and last names are joined with one space. The first name shows alone when the last name is null or empty. The name view is blank when the first name is missing, even if a last name exists. The number view shows "+91-" plus the raw number, or a blank when the number is null or empty. Keeping the explicit setText("") branches matters now that showProfile can run a second time. A new intent with no first name must clear "Asha Rao" instead of leaving it on screen. In onCreate those branches only cleared an empty view, but in onNewIntent they do real work.

The screen-view analytics event stays in onCreate and is not logged again from onNewIntent. The header comment states it is logged once per onCreate, and I keep that promise rather than changing the event counts the analytics side sees. The user property set in onCreate may hold the old number after a new intent. However, the raise-ticket handler sets "Mobile_Number" from the current field on every connected tap, so the value is refreshed as soon as the user raises a ticket. I leave that as it is.

Several comments become false or incomplete and need mending. The file header says both click handlers read the fields filled in onCreate. It should now say the fields are filled from the launching intent and refilled when a new intent arrives. The raise-ticket handler's comment says it passes the values under the same keys this screen reads them from in onCreate. The reading now lives in readProfileExtras, so the comment should point there. The getdata comment about a null mobileNo becoming "?mobileNumber=null" is still accurate. A second intent without a number does give mobileNo null again, because of the reset.

One edge case is an intent whose getExtras() returns null. readProfileExtras handles it the same way onCreate did: all four fields end up null and both views go blank. Another is a new intent with the same values as before. The reset and re-read just write the same strings back, which is harmless. The intent handed to onNewIntent is never null from the framework, and onCreate's getIntent() never is either, so I keep the same direct getExtras() call the old code used.

Nothing callers rely on changes. The class name, the four extra keys and the keys forwarded to MainActivity all stay. The only added members are private, plus the onNewIntent override. MainActivity's way of starting this screen keeps working exactly as before, since a first launch runs the same reads and the same display logic in the same order.

A test should pin down a few things. A first launch with all four extras shows "First Last" and "+91-number". Delivering a second intent with a different first name and number and no last name shows only the new first name and the new number. After that second intent, clicking view tickets builds a path with the new number, and raise ticket forwards a null last name. A second intent without extras blanks both views. After onNewIntent, getIntent() returns the new intent, and the screen-view event is still logged once.

@@ -3,8 +3,10 @@
  * that each run only if a network check passes. Raising a ticket logs an analytics event and
  * forwards the same four extras (first name, last name, mobile number, pincode) to MainActivity.
  * Viewing tickets starts TicketInfoAsync with a ticket-info path that carries the mobile number as
- * a query parameter. Both click handlers read the fields filled in onCreate, which are set before
- * the listeners are attached. A screen-view analytics event is logged once per onCreate.
+ * a query parameter. Both click handlers read the fields filled from the launching intent, which
+ * are set in onCreate before the listeners are attached and refilled, along with the displayed
+ * name and number, whenever onNewIntent delivers a newer intent to the running screen. A
+ * screen-view analytics event is logged once per onCreate, not again on a new intent.
  */
 package com.renrizo.ims.activities;
 
@@ -29,7 +31,8 @@
     private TextView tvName, tvMobileNo;
     /**
      * Filled from the intent extras. Each stays null when no extras bundle arrives or its key is
-     * missing, and the display code treats null and empty alike.
+     * missing, and the display code treats null and empty alike. All four are cleared before each
+     * intent is read, so nothing carries over from an earlier intent.
      */
     private String userFirstName, userLastName, mobileNo, pincodeNo;
 
@@ -44,34 +47,8 @@
         tvName = (TextView) findViewById(R.id.ims_profile_tvName_id);
         tvMobileNo = (TextView) findViewById(R.id.ims_profile_tvMobileNo_id);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            userFirstName = extras.getString("userFirstName");
-            userLastName = extras.getString("userLastName");
-            mobileNo = extras.getString("mobileNo");
-            pincodeNo = extras.getString("pincodeNo");
-        }
-
-        // Builds the display name by joining first and last name with one space. The first name is
-        // shown alone when the last name is null or empty. The view is left blank when the first
-        // name is missing, even if a last name exists.
-        if (userFirstName != null && !userFirstName.isEmpty()) {
-            if (userLastName != null && !userLastName.isEmpty()) {
-                tvName.setText(userFirstName + " " + userLastName);
-            } else {
-                tvName.setText(userFirstName);
-            }
-        } else {
-            tvName.setText("");
-        }
-
-        if (mobileNo != null && !mobileNo.isEmpty()) {
-            // The prefix is added only for display, so "12345" shows as "+91-12345". The raw
-            // number is what the click handlers send onward.
-            tvMobileNo.setText("+91-" + mobileNo);
-        } else {
-            tvMobileNo.setText("");
-        }
+        readProfileExtras(getIntent());
+        showProfile();
 
         btnRaiseTickets.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +72,7 @@
                     mFirebaseAnalytics.logEvent("MyProfile_Paramarsh_View_Tickets", params);
 
                     // Passes the four values under the same keys this screen reads them from in
-                    // onCreate.
+                    // readProfileExtras.
                     Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
                     intent.putExtra("userFirstName", userFirstName);
                     intent.putExtra("userLastName", userLastName);
@@ -140,6 +117,52 @@
     }
 
     /**
+     * Copies the four profile values out of the given intent. All four are cleared first, so a
+     * value missing from a later intent never carries over from an earlier one.
+     */
+    private void readProfileExtras(Intent intent) {
+        userFirstName = null;
+        userLastName = null;
+        mobileNo = null;
+        pincodeNo = null;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            userFirstName = extras.getString("userFirstName");
+            userLastName = extras.getString("userLastName");
+            mobileNo = extras.getString("mobileNo");
+            pincodeNo = extras.getString("pincodeNo");
+        }
+    }
+
+    /**
+     * Fills the name and mobile number views from the current fields. Each view is set on every
+     * call, so values shown for an earlier intent are replaced or cleared.
+     */
+    private void showProfile() {
+        // Builds the display name by joining first and last name with one space. The first name is
+        // shown alone when the last name is null or empty. The view is left blank when the first
+        // name is missing, even if a last name exists.
+        if (userFirstName != null && !userFirstName.isEmpty()) {
+            if (userLastName != null && !userLastName.isEmpty()) {
+                tvName.setText(userFirstName + " " + userLastName);
+            } else {
+                tvName.setText(userFirstName);
+            }
+        } else {
+            tvName.setText("");
+        }
+
+        if (mobileNo != null && !mobileNo.isEmpty()) {
+            // The prefix is added only for display, so "12345" shows as "+91-12345". The raw
+            // number is what the click handlers send onward.
+            tvMobileNo.setText("+91-" + mobileNo);
+        } else {
+            tvMobileNo.setText("");
+        }
+    }
+
+    /**
      * Java string concatenation turns a null mobileNo into the text "?mobileNumber=null".
      */
     private String getdata() {
@@ -160,6 +183,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the values shown, so a later recreation of the screen
+        // reads the newest intent rather than the one it was first started with.
+        setIntent(intent);
+        readProfileExtras(intent);
+        showProfile();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
